The convert values panel can only run one set of options over the pasted input. Anyone who wants a second pass over the result, say extracting ids first and then formatting them for a query, has to select the output, copy it and paste it over the input by hand. Please add a "Use Output as Input" button to the options area that does this in one click. It must never pick up a result that is still being recalculated, and it should do nothing when there is no output. Format for Query should be switched off by the move, so that finished queries are not wrapped again.

The panel has an input editor, an output editor and a row of options, and the flow between them runs one way. When a job finishes, its callback puts the result in outputEditor with a trailing newline and updates the line count. Nothing carries that text back. A second pass with other options therefore means copying by hand, which is an awkward step in a tool whose whole purpose is to reshape lists of values.

There is a natural spot for the control. The option grid has six columns, and its second row ends in two empty Labels that exist only to push Format for Query onto the third row. A button spanning two columns fills exactly those cells, so nothing else in the grid moves. The comment that explains the two Labels becomes false, so it has to describe the button instead. I would rather not put the button beside the output label: that means changing the output panel's layout, and how the editor widget places itself in a wider grid still has to be checked.

The real risk is timing. Conversion happens in a background job, and the generation counter already makes a late job drop its result. Between the moment convert takes a new number and the moment the callback passes the current != generation test, the output editor still shows the result of an older state. Clicking then would move stale text into the input, and the edit the user had just made there would be lost. So I disable the button right where generation is incremented and enable it only in the callback after that test, next to the line that sets the new output. An outdated job returns before it gets there and cannot enable the button early. If a job fails, the button stays disabled until a later conversion succeeds, which is right, because the output on screen is then out of date.

The enabling condition is that the output is not blank. For an empty result the callback writes just a newline into the output editor and reports 0 lines; today that is all that happens, and with the change the button also stays disabled, so a click cannot wipe the input. For a result of a\nb the editor holds a\nb\n and the label says 2 lines. Today that is where it ends. With the change the button becomes active, a click puts a\nb\n in the input editor, and the next conversion starts from a\nb, since convert trims what it reads.

Format for Query needs separate thought. The other options can reasonably stay on for a second pass, but queries fed back while this one is ticked would probably be treated as plain values and wrapped once more. Clearing it in the move avoids that. The user can tick it again whenever the new input really is a list of values. Since convert probably stores the options each time, the cleared box is remembered just as if it had been unticked by hand.

The move touches both a checkbox and an editor, and the input editor's text change probably fires its listener. I reuse the loading flag, which convert already checks first, and call convert once at the end. That gives a single conversion from the final state, whether or not setting the text notifies listeners.

One cost remains: the previous input is replaced. A restore button would be a second feature with its own questions, such as whether the cleared checkbox comes back too, so I leave it out and let the tooltip say plainly that the input is replaced. The constructor keeps its signature, so MiscUtilitiesPanel, which builds the view with its toolbar, the connection and the values text, needs no change.

A test should pin down that the button is disabled while a conversion is pending and after an empty result, and enabled after a non-blank one. It should also check that a click leaves the former output in the input editor, clears Format for Query and starts exactly one new conversion. A last case worth having is two quick changes where the first job finishes last: its callback must not affect the button.

@@ -39,6 +39,10 @@
 	private Combo sortCombo;
 	private Combo convertIdCombo;
 	private Button formatForQueryButton;
+	/**
+	 * Enabled only while the output editor shows the non-blank result of the latest convert.
+	 */
+	private Button useOutputButton;
 	private Label statusLabel;
 
 	private SashForm sashForm;
@@ -79,8 +83,8 @@
 
 		Composite panel = new Composite(this, SWT.NONE);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Six columns: the two empty Labels finish the second row, so Format for Query starts the
-		// third.
+		// Six columns: Use Output as Input spans the last two of the second row, so Format for
+		// Query starts the third.
 		panel.setLayout(new GridLayout(6, false));
 
 		dedupeButton = new Button(panel, SWT.CHECK);
@@ -132,9 +136,11 @@
 		endsWithText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		endsWithText.addModifyListener(Utils.createModifyListener(e -> convert()));
 
-		new Label(panel, SWT.NONE);
-
-		new Label(panel, SWT.NONE);
+		useOutputButton = new Button(panel, SWT.PUSH);
+		useOutputButton.setText("Use Output as Input");
+		useOutputButton.setToolTipText("Replace the input with the current output to convert it again");
+		useOutputButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		useOutputButton.addSelectionListener(Utils.createSelectionListener(e -> useOutputAsInput()));
 
 		formatForQueryButton = new Button(panel, SWT.CHECK);
 		formatForQueryButton.setText("Format for Query");
@@ -232,6 +238,20 @@
 		settings.endsWithText = endsWithText.getText();
 	}
 
+	/**
+	 * Makes the shown output the new input, so that other options can be applied to it. Format for
+	 * Query is switched off, since finished queries would otherwise be formatted again as values.
+	 */
+	private void useOutputAsInput() {
+		// The guard holds back the input editor's listener, so a single convert sees the final
+		// state.
+		loading = true;
+		formatForQueryButton.setSelection(false);
+		inputEditor.setText(outputEditor.getText());
+		loading = false;
+		convert();
+	}
+
 	// Saves the settings, converts the input in a background job and shows the result in the UI thread.
 	private void convert() {
 		if (loading) {
@@ -246,6 +266,8 @@
 		// Typing ab quickly starts job 1 and then job 2; generation is now 2, so if job 1 finishes
 		// last its callback sees 1 and returns.
 		int current = ++generation;
+		// Until this job reports back, the output editor still shows an older result.
+		useOutputButton.setEnabled(false);
 		// Read and trimmed on the UI thread, since SWT widgets must be accessed there; the job
 		// gets only the string.
 		String input = inputEditor.getText().trim();
@@ -258,6 +280,7 @@
 					return;
 				}
 				outputEditor.setText(output + "\n");
+				useOutputButton.setEnabled(!isBlank(output));
 				// Blank text is tested first because splitting an empty string yields one element,
 				// so empty output would otherwise show 1 line; a\nb shows 2.
 				outputLabel.setText("Output (" + (isBlank(output) ? 0 : output.split("\n").length) + " lines)");
